The venue profile screen is empty until the first view state arrives, and after that shows only a lone spinner until the profile loads. An error snackbar raised during loading has nowhere to appear, so the user can keep watching a spinner without learning that something failed.

Show a loading layout that resembles the profile from the first frame, before any view state exists, and make error snackbars visible over it. Other pop-ups should also no longer wait for the first view state. Screen readers must still hear that loading is in progress, and existing callers must keep compiling.

The waiting phase of this screen has two separate gaps. In the stateful `VenueProfileScreen`, `observeAsState()` is called without an initial value, so `viewState` is null until the LiveData emits, and `viewState?.let` composes nothing at all in that time. Once a `VenueProfileViewState.Loading` arrives, the `Scaffold` body is a centred `CircularProgressIndicator` and nothing else.

The second gap is the more harmful one. `snackbarHostState` is only a state holder, and a snackbar becomes visible only where a `SnackbarHost` draws it. The existing comment says that an error snackbar appears in the content's host, and the content is composed only in the `Success` branch. The `Loading` branch contains a `Box` and a spinner, so no host exists there.

Take a `VenueProfilePopUp.Snackbar.Error` with the message "No connection" that arrives while the state is `Loading`. Today `SnackbarLauncher` runs against a host state that nobody draws, so the user sees only the spinner. `SnackbarLauncher` probably suspends in `showSnackbar`, and because the timeout is run by the host composable, `onPopUpDismissed` is then probably not called either. With a host in the loading body, the same input shows the message at the bottom of the screen, the host times it out, and the dismissal can reach the view model.

The simplest-looking fix is the `snackbarHost` slot of `Scaffold`, which would cover every state at once. I reject it because the content already draws a host for the same `SnackbarHostState`, so each message would show twice after loading. Taking the host out of the content would mean changing another component and possibly its snackbar styling. A host inside the loading body leaves exactly one host on screen in either state.

Sharing one `SnackbarHostState` also settles the handover. If the profile arrives while a message is showing, the loading host leaves composition but the current snackbar data stays in the state holder. The content's host picks it up and starts its timeout again, so the message stays a little longer instead of vanishing. The comment on the two remembered states has to say this, because it currently mentions only the content's host.

For the blank phase I let the stateless overload accept a null state and treat it exactly like `Loading`. The alternative is to give `observeAsState` a `Loading` value, but that relies on how `Loading` is constructed, and it would invent a state that the view model never emitted. Widening `state` to `VenueProfileViewState?` is source compatible, so a preview or test that passes a non-null state compiles as before. With null, the old code composes nothing, while the new code composes the `Scaffold`, the placeholder and the pop-up layer.

That last part has a visible consequence. A pop-up emitted before the first view state used to wait for that state, and now it is shown at once. For an error dialog or snackbar this is what I want. A tooltip would run its `show()` over the placeholder, but that already happens today whenever the state is `Loading`, and the view model probably publishes a loading state before any tooltip, so I add no special case for it.

For the loading body I replace the spinner with blank shapes that follow the likely outline of the profile: a header image, a title and a detail line, a pill for the follow button, and a few event rows. The exact proportions of the real content still have to be compared on a device. What matters is that the page looks like a profile on its way and that the jump to the loaded content is smaller than from a single spinner.

I considered cross-fading between the placeholder and the content, but that would keep both bodies composed for a moment. Both would then have a host for the same snackbar state, which brings back the double message that I am avoiding. A direct switch in the `when` is simpler and has no overlap.

The shapes pulse together through one infinite transition that moves alpha from 1 to 0.4 in 900 milliseconds and then reverses. The value is read inside the `graphicsLayer` block, so each frame updates the layer without recomposing the column. The snackbar host is a sibling of the placeholder inside the `Box`, not a child of it, so the error text does not fade along with the shapes.

For the colour, the only theme value I can rely on here is `MtTheme.colors.background.default`, which the `Scaffold` already uses as its container colour. I derive the tint from its luminance: a black background has luminance 0 and gives white at 12 percent, and a white one has luminance 1 and gives black at 12 percent. A fixed grey would be weak on one of the two, and Material's content colour may not follow this theme at all.

Short screens need a check, since the placeholder does not scroll. The header takes 240 dp, the details block 108 dp, and the gaps between the blocks are 24 dp, so the first event row starts at 396 dp. Each row is 88 dp tall. With 780 dp available, three rows fit whole, and the fourth starts at 732 dp and is limited to the 48 dp that remain. `Column` measures children against the space left, so in landscape the later rows shrink or disappear instead of drawing outside the body.

Accessibility must not get worse when the spinner goes. An indeterminate `CircularProgressIndicator` exposes progress semantics, while a set of tinted boxes exposes nothing. I put `progressSemantics()` on the placeholder's outer column, so a screen reader still finds one indeterminate progress node, and a test that looks for the spinner by its range info should still find a match.

A Compose test should pin down four things on the stateless overload. A null state and `Loading` each show one indeterminate progress node. `Loading` with a `Snackbar.Error` displays its message. Moving from `Loading` to `Success` while a message is showing leaves exactly one copy of it on screen. `Success` has no node from the placeholder. One more test on the stateful overload, with a LiveData that has not emitted, should find the progress node where the screen used to be empty.

@@ -2,19 +2,36 @@
  * Renders a venue profile screen from a view model's LiveData outputs and routes each user action
  * back to that view model's inputs. The stateful `VenueProfileScreen` observes the view state and
  * the current pop-up, then hands both to a stateless overload. That overload draws either a
- * loading spinner or the profile content inside a `Scaffold`, and always draws the pop-up layer on
- * top. `VenueProfilePopUp` picks the presentation (bottom sheet, snackbar, dialog or tooltip) from
+ * pulsing placeholder of the profile or the profile content inside a `Scaffold`, and always draws
+ * the pop-up layer on top. Both bodies have a snackbar host, so an error snackbar is visible while
+ * the profile is still loading.
+ * `VenueProfilePopUp` picks the presentation (bottom sheet, snackbar, dialog or tooltip) from
  * the pop-up's subtype. Each pop-up reports back through `onPopUpDismissed` or a more specific
  * callback, so the view model can clear or replace it.
  */
 package fm.dice.venue.profile.presentation.views.screens
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,7 +40,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import fm.dice.R
 import fm.dice.core.permissions.PermissionStatus
 import fm.dice.metronome.dialogs.ConfirmationDialog
@@ -38,6 +61,11 @@
 import fm.dice.venue.profile.presentation.views.popups.VenueProfilePopUp
 import fm.dice.venue.profile.presentation.views.states.VenueProfileViewState
 
+private const val PLACEHOLDER_EVENT_COUNT = 4
+private const val PLACEHOLDER_PULSE_MILLIS = 900
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+private const val PLACEHOLDER_TINT_ALPHA = 0.12f
+
 /**
  * Stateful entry point that binds the view model to the stateless overload below. The profile
  * follow button bypasses `inputs`: it first asks the host for the current permission status, then
@@ -57,38 +85,37 @@
     val viewState by outputs.viewState.observeAsState()
     val popUp by outputs.popUp.observeAsState()
 
-    // Nothing is composed until the first view state arrives. A null `popUp` is still passed
-    // through, and the pop-up layer treats it as "nothing to show".
-    viewState?.let { state ->
-        VenueProfileScreen(
-            state = state,
-            popUp = popUp,
-            onBackButtonClicked = inputs::onBackButtonClicked,
-            onShareButtonClicked = inputs::onShareButtonClicked,
-            onProfileFollowButtonClicked = { viewModel.onPermissionStatusReceived(onPermissionStatusRequested()) },
-            onEventSaveButtonClicked = inputs::onEventSaveButtonClicked,
-            onEventClicked = inputs::onEventClicked,
-            onEventImpression = inputs::onEventImpression,
-            onVenueClicked = inputs::onVenueClicked,
-            onVenueFollowButtonClicked = inputs::onVenueFollowButtonClicked,
-            onVenueImpression = inputs::onVenueImpression,
-            onCollectionClicked = inputs::onCollectionClicked,
-            onLoadMoreClicked = inputs::onLoadMoreClicked,
-            onPopUpDismissed = inputs::onPopUpDismissed,
-            onEnableNotificationsClicked = inputs::onEnableNotificationsClicked,
-            onEnableNotificationsDismissed = inputs::onEnableNotificationsDismissed,
-            onUpdateApplicationClicked = inputs::onUpdateApplicationClicked,
-            modifier = modifier.fillMaxSize(),
-        )
-    }
+    // Both values are passed on even when null. A null view state is drawn like loading, so the
+    // screen is not blank before the first one, and a null `popUp` means "nothing to show".
+    VenueProfileScreen(
+        state = viewState,
+        popUp = popUp,
+        onBackButtonClicked = inputs::onBackButtonClicked,
+        onShareButtonClicked = inputs::onShareButtonClicked,
+        onProfileFollowButtonClicked = { viewModel.onPermissionStatusReceived(onPermissionStatusRequested()) },
+        onEventSaveButtonClicked = inputs::onEventSaveButtonClicked,
+        onEventClicked = inputs::onEventClicked,
+        onEventImpression = inputs::onEventImpression,
+        onVenueClicked = inputs::onVenueClicked,
+        onVenueFollowButtonClicked = inputs::onVenueFollowButtonClicked,
+        onVenueImpression = inputs::onVenueImpression,
+        onCollectionClicked = inputs::onCollectionClicked,
+        onLoadMoreClicked = inputs::onLoadMoreClicked,
+        onPopUpDismissed = inputs::onPopUpDismissed,
+        onEnableNotificationsClicked = inputs::onEnableNotificationsClicked,
+        onEnableNotificationsDismissed = inputs::onEnableNotificationsDismissed,
+        onUpdateApplicationClicked = inputs::onUpdateApplicationClicked,
+        modifier = modifier.fillMaxSize(),
+    )
 }
 
 /**
- * Stateless overload, so it can be previewed or tested with plain values and lambdas.
+ * Stateless overload, so it can be previewed or tested with plain values and lambdas. A null
+ * `state` means that no view state has arrived yet, and it is drawn like the loading state.
  */
 @Composable
 fun VenueProfileScreen(
-    state: VenueProfileViewState,
+    state: VenueProfileViewState?,
     popUp: VenueProfilePopUp?,
     onBackButtonClicked: () -> Unit,
     onShareButtonClicked: () -> Unit,
@@ -107,9 +134,9 @@
     onUpdateApplicationClicked: () -> Unit,
     modifier: Modifier,
 ) {
-    // Both states are remembered so they survive recomposition. The same snackbar host is given to
-    // the content and to the pop-up layer, which is how an error snackbar appears in the content's
-    // host.
+    // Both states are remembered so they survive recomposition. The same snackbar host state is
+    // given to the pop-up layer and to the body on screen, be it the placeholder or the content. A
+    // snackbar that is still showing when the profile arrives moves on to the content's host.
     val snackbarHostState = remember { SnackbarHostState() }
     val tooltipState = remember { AnimatedTooltipState() }
 
@@ -121,9 +148,14 @@
     ) { innerPadding ->
         val innerModifier = Modifier.fillMaxSize().padding(innerPadding).consumeWindowInsets(innerPadding)
         when (state) {
-            is VenueProfileViewState.Loading -> {
-                Box(modifier = innerModifier, contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator()
+            null, is VenueProfileViewState.Loading -> {
+                // The host is a sibling of the placeholder, so a snackbar does not pulse with it.
+                Box(modifier = innerModifier) {
+                    VenueProfilePlaceholder(modifier = Modifier.fillMaxSize())
+                    SnackbarHost(
+                        hostState = snackbarHostState,
+                        modifier = Modifier.align(Alignment.BottomCenter),
+                    )
                 }
             }
 
@@ -146,7 +178,7 @@
             }
         }
         // Composed after the content inside the same scaffold slot, so any pop-up is drawn over
-        // it. This call happens in both the loading and the success state.
+        // it. This call happens in every state, and also before the first one has arrived.
         VenueProfilePopUp(
             popUp = popUp,
             tooltipState = tooltipState,
@@ -157,6 +189,68 @@
             onUpdateApplicationClicked = onUpdateApplicationClicked,
         )
     }
+}
+
+/**
+ * Stands in for the profile until it has loaded: a header image, the venue details, a follow button
+ * and a few events, drawn as blank shapes that pulse together. Screen readers get a single
+ * indeterminate progress node for all of it.
+ */
+@Composable
+private fun VenueProfilePlaceholder(modifier: Modifier = Modifier) {
+    val transition = rememberInfiniteTransition(label = "VenueProfilePlaceholder")
+    val pulse = transition.animateFloat(
+        initialValue = 1f,
+        targetValue = PLACEHOLDER_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "VenueProfilePlaceholderPulse",
+    )
+    // `pulse` is read inside the layer block, so a frame updates the layer without recomposition.
+    // The column does not scroll: rows that don't fit are cut down to the height that is left.
+    Column(
+        modifier = modifier.progressSemantics().graphicsLayer { alpha = pulse.value },
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+    ) {
+        PlaceholderBlock(modifier = Modifier.fillMaxWidth().height(240.dp), shape = RectangleShape)
+        Column(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            PlaceholderBlock(modifier = Modifier.fillMaxWidth(0.6f).height(28.dp))
+            PlaceholderBlock(modifier = Modifier.fillMaxWidth(0.4f).height(16.dp))
+            PlaceholderBlock(modifier = Modifier.size(width = 120.dp, height = 40.dp), shape = CircleShape)
+        }
+        repeat(PLACEHOLDER_EVENT_COUNT) {
+            PlaceholderEventRow(modifier = Modifier.padding(horizontal = 16.dp))
+        }
+    }
+}
+
+/** One blank event: a square image with three lines of text beside it. */
+@Composable
+private fun PlaceholderEventRow(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PlaceholderBlock(modifier = Modifier.size(88.dp))
+        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            PlaceholderBlock(modifier = Modifier.fillMaxWidth().height(16.dp))
+            PlaceholderBlock(modifier = Modifier.fillMaxWidth(0.7f).height(14.dp))
+            PlaceholderBlock(modifier = Modifier.fillMaxWidth(0.4f).height(14.dp))
+        }
+    }
+}
+
+/** A blank shape, tinted against the screen's background so it shows on light and dark alike. */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier, shape: Shape = RoundedCornerShape(4.dp)) {
+    val tint = if (MtTheme.colors.background.default.luminance() > 0.5f) Color.Black else Color.White
+    Box(modifier = modifier.background(color = tint.copy(alpha = PLACEHOLDER_TINT_ALPHA), shape = shape))
 }
 
 /**
@@ -186,8 +280,8 @@
             }
         }
         is VenueProfilePopUp.Snackbar.Error -> {
-            // Error snackbar: shown through the shared host, with dismissal forwarded to
-            // `onPopUpDismissed`.
+            // Error snackbar: shown by the host of the body on screen, the loading placeholder
+            // included, with dismissal forwarded to `onPopUpDismissed`.
             SnackbarLauncher(
                 message = popUp.message,
                 snackbarHostState = snackbarHostState,
